The Crazy Zoo result dialog stays up until its five-second timer runs out, which holds up players who have already read the result. Let them dismiss it early with its close button. The round must still be reported as closed only once, however the dialog closes.

Today the route out of this dialog in bindData is a coroutine that loops from 5 down to 1 with delay(1000L) and then calls dismissWithEvent. That method posts CrazyZooCloseEvent(16) and calls dismissAllowingStateLoss. A player who understands the result after one second still waits for the other four. The class already has an ivClose view, and it probably has no click handling yet, although it is worth checking that the base dialog does not attach a listener of its own.

I want the button to go through dismissWithEvent rather than call dismissAllowingStateLoss directly, because whatever listens for CrazyZooCloseEvent must learn about an early close exactly as it learns about a timed one. I also set ivClose to visible in bindData, since the layout may hide it by default. The timer stays as it is, so a player who does nothing still sees the dialog close after five seconds.

A second trigger brings a new risk. dismissAllowingStateLoss does not remove the view synchronously, so a fast second tap, or a tap that lands just as the timer expires, could reach dismissWithEvent again and post the event twice. Cancelling the timer job in the click handler would not cover a double tap, and disabling the button there would not cover the timer firing first. A flag inside dismissWithEvent covers both orders. I reset it in bindData, so that an instance which is shown again can still close. Any other caller of dismissWithEvent also gets the single-post behaviour. BaseCrazyZooResultFragment creates the dialog through newInstance(), which needs no change.

With a tap two seconds in, the present code leaves the dialog up until five seconds. The new code posts CrazyZooCloseEvent(16) at two seconds and dismisses, and the pending delay is cancelled with lifecycleScope once the fragment is destroyed. Two calls to dismissWithEvent in a row post two events now and will post one. A test should pin down the early close, the single event after a double tap, and the unchanged close at five seconds without any tap.

@@ -230,6 +230,13 @@
             dismissWithEvent()
         }
 
+        // 点击关闭按钮可提前关闭，不必等倒计时结束
+        closeRequested = false
+        ivClose.visibility = View.VISIBLE
+        ivClose.setOnClickListener {
+            dismissWithEvent()
+        }
+
         zoo?.also {
             // Any version other than "V1" or "V2" leaves sentLotteries empty, which leads to the
             // lose state.
@@ -339,10 +346,21 @@
     }
 
     /**
+     * Set once closing has started; bindData clears it for each new showing.
+     */
+    private var closeRequested = false
+
+    /**
+     * Called by both the timer and the close button. Only the first call posts the event, since
+     * the view can still take a tap until the dismissal is carried out.
      * dismissAllowingStateLoss lets the timer close the dialog even after the host state has been
      * saved.
      */
     override fun dismissWithEvent() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         EventBus.getDefault().post(CrazyZooCloseEvent(16))
         dismissAllowingStateLoss()
     }
